The Me, integrity, index and party affairs grid menus carry no activity name, so the screens that show them have to work out which entry was tapped on their own. Today the only ways to do that are to copy the Chinese title strings again or to rely on the entry's position. Both break silently when someone renames or reorders an entry here. The titles of these entries should be available from this class as shared values that click handlers can match against. The lists themselves must stay exactly the same: same titles, icons, flags and order.

This class builds the lists of grid entries that the grid screens render. The two tab 2 pages give every entry a full activity class name, usually ActivityPackName joined with a simple class name, so a generic click handler can probably start the activity from that string. The other four builders are getMePage1, getIntegrityPage1, getIndexMenu and getPartyAffairsMenu. They pass an empty string as the activity name for every entry. A comment inside getMePage1 says it directly: whoever handles the click must act on the title or the position instead.

That leaves click handlers with two poor choices. A handler can switch on the list position, but position is only an accident of the order of the res.add calls. Moving "系统设置" above "我的学分" would quietly send a tap on the settings icon to the credits screen. A handler can instead compare titles, but then the literal "个人资料" or "书记信箱" has to be typed a second time in a fragment. Those copies drift the moment someone edits the wording in one place and not the other. Nothing warns about either failure. The tap simply does nothing, or does the wrong thing.

What this class lacks is one authoritative name for each of these titles. I want public static final String constants, one per entry of the four menus without activity names. The builders then use those constants where the literals stand today. A handler can compare the tapped entry's title against MenuTools.ME_SETTINGS, for example, and the comparison keeps working however the list is reordered. If the wording ever changes, it changes in one place and the handler follows it.

I considered filling in real activity names for these entries. That is out of reach here, and it would be wrong. The classes they should open are not named in this file. Handing back a non-empty activity name would change what MeFragment, IndexFragment and PartyAffairsFragment receive, and their handlers probably depend on the empty name to take their own path. The task also insists the lists stay identical. A second idea, numeric position constants, only writes the fragile assumption down without removing it. Title constants are the smallest thing that actually decouples the handlers from the order.

I place the constants together just after ActivityPackName, which is already the file's one shared value, and group them by menu. Each group gets a short comment saying which builder uses it. The Me group gets ME_PROFILE, ME_FAVORITES, ME_CREDITS and ME_SETTINGS. The integrity group holds six constants, from INTEGRITY_RELEASE through INTEGRITY_LAW. The index group holds five, from INDEX_NEWS through INDEX_SHOWCASE. The party affairs group holds four, from PARTY_LESSON through PARTY_QUARTER_STAR. Their declared order in each group matches the order in which the builder adds them, so reading the constants also tells the menu order.

The tab 2 entries get no constants. They already carry a class name, which is the intended way to identify them, and adding titles for them would widen the change with no purpose.

Inside each of the four builders, only the first argument of each getGridMenuVo call changes, from a literal to the matching constant. The activity name stays "", the drawable stays as it is, and needLogin stays true. Each new list is still built fresh with new ArrayList and returned. The only comment that my change makes incomplete is the one in getMePage1. It still correctly says the empty name means no class is named, but it should now point handlers at the constants rather than at "title or position". I also add a sentence to the class header so the existence of these constants is documented next to the description of the empty activity names.

Take an example. Under the present lines, getMePage1().get(2) is a GridMenu whose title is "我的学分", whose activity name is "", whose resId is R.drawable.me_menu_xuefeng and whose needLogin is true. Under the new lines it is exactly that too, because ME_CREDITS holds "我的学分". The difference is on the handler side. It can ask whether the tapped title equals MenuTools.ME_CREDITS instead of checking position == 2. Likewise, getIndexMenu().get(3) has the title "书记信箱" before and after, now spelled INDEX_SECRETARY_MAILBOX in the builder.

One pair needs care. The index menu has "微社区" and the party affairs menu has "微社区党建". These are distinct constants with distinct values, and the first is a prefix of the second. Handlers must use equals against the constant, not startsWith or contains. Otherwise a tap on the party affairs entry would match the index entry's title. The constants make exact matching the natural thing to write, which is part of why I prefer them.

Since the constants are compile-time constants, Java inlines their values into any class that uses them. That is fine inside one app module, where everything is compiled together. It does mean a title change here reaches a handler only through a rebuild, which happens for an app anyway.

The lines that use this class keep compiling and keep getting what they get now. MeFragment still assigns getMePage1() to a List<GridMenu>, and IndexFragment and PartyAffairsFragment still add getIndexMenu() and getPartyAffairsMenu() to their menuData. The method names, signatures and returned contents are unchanged. Nothing is stored or sent to a server, so no saved format is involved.

A test should pin down that each of the four builders returns the same sizes as today: 4, 6, 5 and 4. The titles should equal the constants in the declared order, every activity name should be the empty string, and every needLogin should be true. It should also assert that all titles within one menu are distinct. Otherwise a handler matching on title could not tell two entries apart. Finally, it should check that the index and party affairs constants are not equal to one another even where one is a prefix of the other.

@@ -4,6 +4,8 @@
  * passes true for that flag. Tab 2 entries join ActivityPackName with a simple class name to form
  * the full name. The Me, integrity, index and party affairs menus leave the activity name empty.
  * Each method builds a new list, and items appear in the order they are added.
+ * Titles of the entries without an activity name are public constants here, so click handlers
+ * can match a tapped entry by title without repeating the literal or relying on its position.
  */
 package com.zenvalin.android.tools;
 
@@ -19,6 +21,33 @@
      * trailing dot, as in ActivityPackName + "BookMainActivity".
      */
     static String ActivityPackName="com.zenvalin.android.ui.activity.";
+
+    /** Titles of the getMePage1 entries, in list order. */
+    public static final String ME_PROFILE = "个人资料";
+    public static final String ME_FAVORITES = "我的收藏";
+    public static final String ME_CREDITS = "我的学分";
+    public static final String ME_SETTINGS = "系统设置";
+
+    /** Titles of the getIntegrityPage1 entries, in list order. */
+    public static final String INTEGRITY_RELEASE = "微发布";
+    public static final String INTEGRITY_LECTURE = "微讲堂";
+    public static final String INTEGRITY_WARNING = "微警示";
+    public static final String INTEGRITY_TEST = "微测试";
+    public static final String INTEGRITY_CASE = "微案例";
+    public static final String INTEGRITY_LAW = "微普法";
+
+    /** Titles of the getIndexMenu entries, in list order. */
+    public static final String INDEX_NEWS = "社区新闻";
+    public static final String INDEX_NOTICE = "便民公告";
+    public static final String INDEX_MICRO_COMMUNITY = "微社区";
+    public static final String INDEX_SECRETARY_MAILBOX = "书记信箱";
+    public static final String INDEX_SHOWCASE = "社区风采";
+
+    /** Titles of the getPartyAffairsMenu entries, in list order. */
+    public static final String PARTY_LESSON = "党课学习";
+    public static final String PARTY_TWO_STUDIES = "两学一做";
+    public static final String PARTY_COMMUNITY = "微社区党建";
+    public static final String PARTY_QUARTER_STAR = "季度之星";
 
     /**
      * 第2tabPage2的第二页
@@ -56,12 +85,12 @@
     /*我的页面配置第一页***********************************************分割线******************************************/
     public static List<GridMenu> getMePage1() {
         List<GridMenu> res = new ArrayList<GridMenu>();
-        // The empty activity name means no class is named here; whoever handles the click must act
-        // on the title or position instead.
-        res.add(getGridMenuVo("个人资料", "", R.drawable.grzl_1, true));
-        res.add(getGridMenuVo("我的收藏", "", R.drawable.mysave_2, true));
-        res.add(getGridMenuVo("我的学分", "", R.drawable.me_menu_xuefeng, true));
-        res.add(getGridMenuVo("系统设置", "", R.drawable.me_menu_setting, true));
+        // The empty activity name means no class is named here; whoever handles the click should
+        // compare the title against the ME_ constants rather than rely on the position.
+        res.add(getGridMenuVo(ME_PROFILE, "", R.drawable.grzl_1, true));
+        res.add(getGridMenuVo(ME_FAVORITES, "", R.drawable.mysave_2, true));
+        res.add(getGridMenuVo(ME_CREDITS, "", R.drawable.me_menu_xuefeng, true));
+        res.add(getGridMenuVo(ME_SETTINGS, "", R.drawable.me_menu_setting, true));
         return res;
     }
 
@@ -93,12 +122,12 @@
     public static List<GridMenu> getIntegrityPage1() {
         List<GridMenu> res = new ArrayList<GridMenu>();
         // Six entries, all with empty activity names.
-        res.add(getGridMenuVo("微发布", "", R.drawable.integrity_wfb, true));
-        res.add(getGridMenuVo("微讲堂", "", R.drawable.integrity_wjt, true));
-        res.add(getGridMenuVo("微警示", "", R.drawable.integrity_wjs, true));
-        res.add(getGridMenuVo("微测试", "", R.drawable.integrity_wcs, true));
-        res.add(getGridMenuVo("微案例", "", R.drawable.integrity_wal, true));
-        res.add(getGridMenuVo("微普法", "", R.drawable.integrity_popularize, true));
+        res.add(getGridMenuVo(INTEGRITY_RELEASE, "", R.drawable.integrity_wfb, true));
+        res.add(getGridMenuVo(INTEGRITY_LECTURE, "", R.drawable.integrity_wjt, true));
+        res.add(getGridMenuVo(INTEGRITY_WARNING, "", R.drawable.integrity_wjs, true));
+        res.add(getGridMenuVo(INTEGRITY_TEST, "", R.drawable.integrity_wcs, true));
+        res.add(getGridMenuVo(INTEGRITY_CASE, "", R.drawable.integrity_wal, true));
+        res.add(getGridMenuVo(INTEGRITY_LAW, "", R.drawable.integrity_popularize, true));
         return res;
     }
 
@@ -108,20 +137,20 @@
     public static List<GridMenu> getIndexMenu() {
         List<GridMenu> res = new ArrayList<GridMenu>();
         // Five entries for the index screen, with icons numbered 1 to 5 in list order.
-        res.add(getGridMenuVo("社区新闻", "", R.drawable.icon_index_menu1, true));
-        res.add(getGridMenuVo("便民公告", "", R.drawable.icon_index_menu2, true));
-        res.add(getGridMenuVo("微社区", "", R.drawable.icon_index_menu3, true));
-        res.add(getGridMenuVo("书记信箱", "", R.drawable.icon_index_menu4, true));
-        res.add(getGridMenuVo("社区风采", "", R.drawable.icon_index_menu5, true));
+        res.add(getGridMenuVo(INDEX_NEWS, "", R.drawable.icon_index_menu1, true));
+        res.add(getGridMenuVo(INDEX_NOTICE, "", R.drawable.icon_index_menu2, true));
+        res.add(getGridMenuVo(INDEX_MICRO_COMMUNITY, "", R.drawable.icon_index_menu3, true));
+        res.add(getGridMenuVo(INDEX_SECRETARY_MAILBOX, "", R.drawable.icon_index_menu4, true));
+        res.add(getGridMenuVo(INDEX_SHOWCASE, "", R.drawable.icon_index_menu5, true));
         return res;
     }
     public static List<GridMenu> getPartyAffairsMenu() {
         List<GridMenu> res = new ArrayList<GridMenu>();
         // Four entries, all with empty activity names.
-        res.add(getGridMenuVo("党课学习", "", R.drawable.pa_dangke, true));
-        res.add(getGridMenuVo("两学一做", "", R.drawable.pa_liangxueyizuo, true));
-        res.add(getGridMenuVo("微社区党建", "", R.drawable.pa_shequ, true));
-        res.add(getGridMenuVo("季度之星", "", R.drawable.pa_jiduzhixing, true));
+        res.add(getGridMenuVo(PARTY_LESSON, "", R.drawable.pa_dangke, true));
+        res.add(getGridMenuVo(PARTY_TWO_STUDIES, "", R.drawable.pa_liangxueyizuo, true));
+        res.add(getGridMenuVo(PARTY_COMMUNITY, "", R.drawable.pa_shequ, true));
+        res.add(getGridMenuVo(PARTY_QUARTER_STAR, "", R.drawable.pa_jiduzhixing, true));
         return res;
     }
 
